GetUserDetails takes a user name, domain and email as plain text, but getUserName, getDomain and getEmailId only hand back the URL-encoded form. Code that wants to show, compare or reuse what it asked for gets text like "e%40x", and feeding that into a setter encodes it a second time, so the next query asks for the wrong user. Callers should also be able to read the three values exactly as they were supplied. The existing getters, the setters' encoding and the request that is sent must all stay as they are.

The class has one job, which is to ask for the details of one user, and three values identify that user. The comment at the top says how they travel: the constructor passes them through setters that URL-encode them, and getEndPointWithQuery puts the stored encoded values into the query string. That suits building the request. It does not suit anyone who later wants to know which user the request was about.

The cause sits in the setters. Each one assigns the encoded text back to its own parameter, as in domain = URLEncoder.encode(domain, "utf-8"), and then stores that parameter in the field. After that line the text the caller supplied is gone. The getters return the field, so getDomain, getEmailId and getUserName can only offer the encoded form, and nothing in their names or comments warns a reader about it.

An example shows the trap. With an email of "e@x", setEmailId stores "e%40x" and getEmailId returns "e%40x". If a caller takes that result and passes it to the setter of a second request, the percent sign is itself encoded and the field becomes "e%2540x". The comment on setDomain already describes this effect for "%40", but the class gives no way around it: there is no getter whose result is safe to pass back in.

A user name with a space is quieter and perhaps worse. "a b" is stored as "a+b", which looks like a perfectly good user name. Someone comparing it with the name they hold finds a mismatch, and someone putting it on a screen shows the wrong text. Setting it again gives "a%2Bb", which stands for a user literally called "a+b".

The tempting repair is to make the present getters return plain text. I decide against it. They are public, and other code may rely on getting a string that is ready for a URL. Changing their result without changing their name would break such code silently, because the types would still match. So the three getters keep their results, and I only give them a short comment that says the value is encoded and names the counterpart to use otherwise.

The counterparts are getPlainUserName, getPlainDomain and getPlainEmailId. With them, "e@x" gives "e%40x" from getEmailId and "e@x" from getPlainEmailId, and "a b" gives "a+b" and "a b" in the same way. Passing a plain value to the matching setter of another instance encodes it exactly once, which is the round trip that fails today.

I could avoid new state by decoding the stored field on demand. That is not a faithful inverse in every case. When encoding fails, the setter logs the error and stores the raw value, and decoding a raw "a+b" would turn the plus into a space. Text with an unpaired surrogate is also lost, since the encoder replaces it with a question mark. Keeping what was supplied is simpler to reason about and needs no second failure path.

The opposite design, storing only the plain text and encoding when the query is built, is tidy too, but it moves work into the code that builds the request and changes what the existing fields mean. As the replies are parsed by GsonObjectParser, the names and contents of those fields probably matter to the JSON mapping as well. I prefer to leave userName, domain and emailId holding just what they hold now.

That mapping also affects the new fields. Since this class appears to be the type a reply is parsed into, an ordinary field would become one more JSON property. I therefore mark the three plain fields transient, which Gson skips by default. Whether GsonObjectParser configures Gson differently still has to be checked, but even then the only consequence would be an additional property name that a reply is unlikely to contain.

Once a setter has to keep both forms, overwriting the parameter no longer works, and repeating the try and catch with another local variable in three places would be clumsy. I move the encoding into one private method, encodeQueryValue. It uses the same "utf-8" charset, logs the same message with the same tag and the raw value, and falls back to that raw value, so what ends up in the encoded fields is the same as before.

The order inside the setters deserves care. URLEncoder.encode throws on null, and today that exception leaves the setter before the field is assigned. I keep that by assigning the encoded field first and the plain one second. If the encoder throws, neither assignment happens, so the two forms cannot drift apart, and a null argument fails in the same way it does now.

An instance on which no setter has run, for example one a parser creates for a reply, probably has null in the plain fields. That is honest, because nothing was supplied to it. copyGsonObject takes over only the parsed user, so a request that receives its reply that way still knows its own plain values afterwards.

Existing callers need no attention. The two I know of build the object through the three-argument constructor and then read getAuthType or go through getUser, and neither depends on how the identifying values are stored. The constructor signature remains, and since the encoded fields receive the same text, the query string built from them does too.

A test should pin both forms side by side: construct with "a b", "d" and "e@x", then expect "a+b", "d" and "e%40x" from the old getters and the original three strings from the new ones. A second case should build another instance from the plain values and expect the same encoded results, with "e%40x" and never "e%2540x". A third should call a setter again and check that both forms follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's details as JSON. The constructor passes user name, domain and email through
  * setters that URL-encode them, and getEndPointWithQuery puts the stored encoded values into the
- * query string. GsonObjectParser parses the reply, and copyGsonObject keeps only the parsed user.
+ * query string. The values as supplied are kept beside the encoded ones, so callers can read them
+ * back. GsonObjectParser parses the reply, and copyGsonObject keeps only the parsed user.
  * getAuthType then reads from that user.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.user;
@@ -31,6 +32,12 @@
     private String userName;
     private String emailId;
 
+    // The same three values as the caller supplied them, before URL encoding. They are transient
+    // because they are no part of the JSON form.
+    private transient String plainDomain;
+    private transient String plainUserName;
+    private transient String plainEmailId;
+
     public GetUserDetails(String userName, String domain, String emailId) {
         setUserName(userName);
         setDomain(domain);
@@ -44,6 +51,19 @@
         // set.
         GetUserDetails getDetails = (GetUserDetails) instance;
         this.user = getDetails.user;
+    }
+
+    /**
+     * Returns the value encoded for use in the query string.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // The error is logged and the raw value is used; with "utf-8" this is not expected.
+            FileLogger.logErrorWithDetails(LOG_TAG, e, "UnsupportedEncodingException for ", value);
+            return value;
+        }
     }
 
     @Override
@@ -70,10 +90,16 @@
         return "application/json";
     }
 
+    /**
+     * Returns the URL-encoded domain; see {@link #getPlainDomain()} for the value as supplied.
+     */
     public String getDomain() {
         return domain;
     }
 
+    /**
+     * Returns the URL-encoded email; see {@link #getPlainEmailId()} for the value as supplied.
+     */
     public String getEmailId() {
         return emailId;
     }
@@ -95,6 +121,30 @@
         return new GsonObjectParser();
     }
 
+    /**
+     * Returns the domain as it was supplied, without URL encoding. Unlike the result of
+     * {@link #getDomain()}, it can be passed to {@link #setDomain(String)} again.
+     */
+    public String getPlainDomain() {
+        return plainDomain;
+    }
+
+    /**
+     * Returns the email as it was supplied, without URL encoding. Unlike the result of
+     * {@link #getEmailId()}, it can be passed to {@link #setEmailId(String)} again.
+     */
+    public String getPlainEmailId() {
+        return plainEmailId;
+    }
+
+    /**
+     * Returns the user name as it was supplied, without URL encoding. Unlike the result of
+     * {@link #getUserName()}, it can be passed to {@link #setUserName(String)} again.
+     */
+    public String getPlainUserName() {
+        return plainUserName;
+    }
+
     @Override
     public String getRequestType() {
         return REQUEST_TYPE;
@@ -104,6 +154,9 @@
         return user;
     }
 
+    /**
+     * Returns the URL-encoded user name; see {@link #getPlainUserName()} for the value as supplied.
+     */
     public String getUserName() {
         return userName;
     }
@@ -115,26 +168,18 @@
 
     /**
      * Each call encodes again, so passing an already-encoded value changes it; for example, "%40"
-     * becomes "%2540".
+     * becomes "%2540". To reuse the value of another instance, take it from
+     * {@link #getPlainDomain()}.
      */
     public void setDomain(String domain) {
-        try {
-            // If encoding fails, the error is logged and the raw value is stored; with "utf-8"
-            // this is not expected.
-            domain = URLEncoder.encode(domain, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            FileLogger.logErrorWithDetails(LOG_TAG, e, "UnsupportedEncodingException for ", domain);
-        }
-        this.domain = domain;
+        // Encoding comes first, so that if it throws, both forms keep their old value.
+        this.domain = encodeQueryValue(domain);
+        this.plainDomain = domain;
     }
 
     public void setEmailId(String emailId) {
-        try {
-            emailId = URLEncoder.encode(emailId, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            FileLogger.logErrorWithDetails(LOG_TAG, e, "UnsupportedEncodingException for ", emailId);
-        }
-        this.emailId = emailId;
+        this.emailId = encodeQueryValue(emailId);
+        this.plainEmailId = emailId;
     }
 
     public void setUser(User user) {
@@ -142,11 +187,7 @@
     }
 
     public void setUserName(String userName) {
-        try {
-            userName = URLEncoder.encode(userName, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            FileLogger.logErrorWithDetails(LOG_TAG, e, "UnsupportedEncodingException for ", userName);
-        }
-        this.userName = userName;
+        this.userName = encodeQueryValue(userName);
+        this.plainUserName = userName;
     }
 }
